Pressing the system back key anywhere in the KYC wizard closes the whole screen, even when the user is on the photo step or the final step. Because the steps are fragments shown and hidden in one container, nothing records them as history. A user who notices a typo in their name after moving on, or who wants to redo a photo, has to leave and start the wizard over. Back should return to the previous step with its step label. It should only leave the wizard from the first step. This applies to both the personal path and the shorter path.

The wizard keeps all of its steps as fragments in the single `photo_container`. For the personal type it adds three fragments in onCreate. For every other type it adds only the first and the third. Moving forward is always a `hide(...)`/`show(...)` transaction followed by a new text on `mPhotographText`. None of these transactions is put on the back stack, and the activity does not override `onBackPressed`. A back press therefore goes to the default activity handling and finishes the screen wherever the user is. Whatever they typed on the details step is lost, and so are any photos already uploaded on the second step.

To fix this I want to override `onBackPressed` in the activity. It should use the same signal `onNextClick` already uses: whichever step fragment `isVisible()` tells me where the user is. The handler shows the previous fragment, hides the others, and sets the label string that belongs to that step. The label strings already exist, because `onNextClick` and `onCreate` use them. On the personal path, step one is `kyc_photograph_step_one` and step two is `kyc_photograph_step_two`. On the other path, step one is `kyc_photograph_step_other_one`. When no later step is visible, the handler falls through to `super.onBackPressed()`, so leaving from the first step works exactly as it does today.

The other approach the code suggests is `addToBackStack` on the forward transactions, so the fragment manager would pop them by itself. I am not taking that route. The forward transaction on step one runs inside an upload callback with `commitAllowingStateLoss`, and a back-stack entry committed after state loss is fragile. A popped transaction would also not restore `mPhotographText`, so I would still need code to keep the label in sync. Handling it explicitly in one method matches how the class already drives every step by hand, and it leaves the forward paths untouched.

The order of the checks matters. On the personal path I test the third fragment first, then the second. Only one of them is visible at a time, so the order does not change the outcome, but checking from the last step down reads naturally. On the non-personal path the second fragment was created but never added, so its `isVisible()` stays false. That path only needs to check the third fragment, and going back from there skips straight to the first step, mirroring how it skipped forward. A plain `commit()` is right here for the same reason the existing comment gives for the photo-step click: a back press only arrives while the activity is in the foreground.

Here are two examples. Take a personal user with the photo step showing. Today a back press finishes the activity. With the change, `secondStepFragment.isVisible()` is true, so the first fragment is shown, the second and third are hidden, and the label becomes `kyc_photograph_step_one`. The activity stays open, and the first fragment still holds the entered name and certificate number because it was only hidden. Now take a non-personal user (say type 1) on the final step. Today back closes the wizard. With the change, `thirdStepFragment.isVisible()` is true, the first fragment comes back, and the label becomes `kyc_photograph_step_other_one`. A second back press then finds no later step visible and finishes the activity as before.

There are some edge cases. Going back to step one and pressing submit again repeats the details upload with `KycLevel.L1`. That is the same call a first submission makes, so the server probably just accepts the corrected data. Going back from the final step to the photo step leaves the second fragment's own state as it was, so its result code still decides whether the user may advance again. A back press while the step-one upload is still in flight finishes the activity just as it does today, because step one is the visible fragment.

Two comments describe the submit button as the only thing that moves between steps: the class header and the note at the top of `onNextClick`. Once back also moves between steps, both need a small correction so they stay true.

A test should drive each path with Robolectric, the way the existing upload test builds the screen. For the personal type it should force the second fragment visible, press back, and assert that the first fragment is visible, the label text matches step one, and the activity is not finishing. It should then press back again and assert that the activity is finishing. For a non-personal type it should show the third fragment, press back, and expect the first fragment with the "other" step-one label.

@@ -1,6 +1,7 @@
 /*
  * Runs the KYC submission wizard as step fragments stacked in one container, with one submit
- * button that advances whichever step is currently visible. The kyc type from the start intent
+ * button that advances whichever step is currently visible, and the back key that returns to the
+ * previous step (it only leaves the wizard from the first step). The kyc type from the start intent
  * picks the path: personal goes through three steps (details, photos, final submit), and any other
  * type skips the photo step. The details step uploads name and certificate number and switches
  * fragments only when the server accepts it. The final step asks the server whether KYC is
@@ -127,7 +128,7 @@
     @OnClick(R.id.submit)
     public void onNextClick() {
         // The visible fragment identifies the current step; the checks run in order and at most
-        // one branch acts per click.
+        // one branch acts per click. onBackPressed uses the same signal to walk the steps back.
         if (kycType == TYPE_PERSONAL) {
             if (firstStepFragment.isVisible()) {//第一步信息提交
 
@@ -262,4 +263,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The steps are not on the fragment back stack, so the back key walks them back by hand and
+        // restores the matching label. A plain commit is enough because back only arrives while
+        // the activity is in the foreground. From the first step it leaves the wizard as before.
+        if (kycType == TYPE_PERSONAL) {
+            if (thirdStepFragment.isVisible()) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(firstStepFragment)
+                        .hide(thirdStepFragment)
+                        .show(secondStepFragment)
+                        .commit();
+                mPhotographText.setText(R.string.kyc_photograph_step_two);
+                return;
+            }
+            if (secondStepFragment.isVisible()) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(secondStepFragment)
+                        .hide(thirdStepFragment)
+                        .show(firstStepFragment)
+                        .commit();
+                mPhotographText.setText(R.string.kyc_photograph_step_one);
+                return;
+            }
+        } else if (thirdStepFragment.isVisible()) {
+            // The second fragment was never added for these types, so back goes straight to details.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(thirdStepFragment)
+                    .show(firstStepFragment)
+                    .commit();
+            mPhotographText.setText(R.string.kyc_photograph_step_other_one);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
